This profile update request carries height, weight and age only as free-form strings. Each can be an empty string, null, padded with spaces, or not a number at all, depending on which constructor built the request and what the caller passed. Any code that needs these values as numbers, for example to check them before sending or to show them again, has to trim, parse and range-check them itself. Each caller could do that differently. The request should offer one reliable numeric reading of height, weight and age, with a clear way to tell when a value is missing or unusable.

Today the class holds every profile attribute as a public String that starts out as "". The detailed constructor assigns height and weight along with birth, job, signature, location and snCode, and leaves age at "". The shorter constructor assigns age, height and weight, and leaves birth and the other text fields at "". The getters just return those strings. So the numeric meaning of height, weight and age exists only in callers' heads. The request itself cannot say whether "172.5" is there, whether "" means absent, or whether "abc" slipped through.

Several things cause the awkwardness. The fields start as "" and one constructor never touches age. Nothing stops a caller from passing null, which overwrites the "" default. Nothing normalises whitespace either. A consumer that wants a number therefore has to cover at least four cases: empty, null, padded and garbage. It then has to decide what counts as a sensible value. If that logic sits at each call site, different screens will disagree about whether " 70 " is a valid weight.

I want numeric views that live next to the string getters and read the same fields. For each of height, weight and age there will be a boolean "has" check and a value getter that takes a caller-chosen fallback. The fallback form matters because different callers want different defaults. A form pre-fill might want 0, and a validation step might want a sentinel. Baking one default into the class would force the wrong choice on someone. The "has" form gives a clean yes/no for validation without the caller inventing a sentinel to compare against.

One alternative the class itself suggests is to parse in the constructors and store floats or ints alongside the strings, or instead of them. I am rejecting that. The public string fields are almost certainly what gets serialised into the request body. Adding or retyping fields would change what goes over the wire, and the server may depend on that shape. Methods add nothing to the serialised form, and the static helpers are not instance state, so the payload stays exactly as it is. Parsing lazily also means setters or direct field writes made after construction are reflected, which matters because the fields are public and can be reassigned at any time.

Height and weight get one shared helper that returns a float, with NaN meaning "no usable value". NaN is a natural "absent" marker for a float, and it keeps the helper to a single return type. The helper returns NaN for null, for a string that is empty after trim(), for anything Float.parseFloat rejects, for infinities such as what "1e50" overflows to, and for values at or below zero. A height or weight of zero or less cannot describe a person, so treating it as missing is more honest than handing it back. If the text literally says "NaN", the parse yields NaN, the comparison with zero is false for NaN, and the helper returns NaN anyway. That still reads as absent.

Age gets its own helper built on Integer.parseInt, because an age is a whole number here. It returns -1 for null, blank, non-numeric or negative input. Zero stays a valid age. A value like "25.0" is rejected rather than silently truncated. That is the stricter choice: if callers ever send decimals, I would rather it surface as "no usable age" than quietly become 25.

Here are two concrete cases. Suppose the shorter constructor is given age "30", height " 172.5 " and weight "abc". Today getHeight() returns " 172.5 " with the spaces, getWeight() returns "abc", and getAge() returns "30". Any numeric use is left to the caller. With the new methods, getHeightValue(0f) gives 172.5f and hasHeight() is true. hasWeight() is false and getWeightValue(0f) gives 0f. getAgeValue(-1) gives 30. The string getters still return exactly what they return today.

Now suppose the detailed constructor is given height "180" and weight "75". It never assigns age, so getAge() still returns "". hasAge() is false and getAgeValue(18) returns 18. hasHeight() and hasWeight() are true, with values 180f and 75f. If that same caller passes null for weight, getWeight() returns null as before, while hasWeight() is false and getWeightValue(-1f) returns -1f, with no exception.

Float.parseFloat has one edge case I want to keep in mind. It accepts Java literal suffixes, so "70f" or "70d" parse as 70. I am accepting that rather than writing a custom grammar. The input is a measurement typed into a profile, and a trailing type letter is harmless. It also accepts forms like "7e1", which likewise give a finite positive number. A test should pin these down so the behaviour is deliberate and not accidental.

Beyond the new methods, the comments need updating. The class header describes getters and a setter that "only read or replace these fields". That stays true, but it should also mention the numeric views and that they never change a field. Both constructor javadocs describe which fields are left at "". They should say how that default shows up through the numeric views, so the detailed constructor's missing age is obviously reported as absent. A short comment on the height, weight and age fields will tell readers that these are free text and point them to the typed views.

Nothing else changes. The existing getters, setSnCode, both constructor signatures, the field names and their "" defaults, and isAccomplish keep exactly their current behaviour. Existing callers therefore compile and get the same results. The new methods are purely additive, and I am adding no imports, because Float and Integer come from java.lang.

Tests should cover, for each of the three fields: the empty default, null, surrounding whitespace, non-numeric text, and the boundaries. For height and weight that means zero and a negative number (absent) and a small positive number (present). For age it means zero (present) and minus one (absent). Tests should also confirm that the fallback is returned unchanged when the value is absent. Finally, they should check that reassigning a public field after construction is reflected immediately by both the "has" check and the value getter, since no parsed state is cached.

@@ -3,7 +3,9 @@
  * constructors that set different subsets of fields. Every string field starts as an empty string,
  * so anything a constructor does not assign stays "" rather than null. The getters and the single
  * setter only read or replace these fields, and the request tag is handed to the NetReqBase
- * parent.
+ * parent. Height, weight and age can additionally be read as numbers through hasX / getXValue
+ * pairs; those parse the current string on every call, never modify a field, and report blank,
+ * null, non-numeric or out-of-range text as absent.
  */
 package com.lorlavex.mobile.net.netModel;
 
@@ -15,6 +17,10 @@
     public String profile_fid = "";
 
     public String sex = "";
+    /*
+     * Height, weight and age travel as free text. Use hasHeight/getHeightValue,
+     * hasWeight/getWeightValue and hasAge/getAgeValue when a numeric reading is needed.
+     */
     public String height = "";
     public String weight = "";
     public String birth = "";
@@ -30,7 +36,7 @@
 
     /**
      * Fills the detailed profile, including birth, job, signature, location and serial code; age
-     * is not assigned here, so it keeps its "" default.
+     * is not assigned here, so it keeps its "" default and hasAge() reports false.
      */
     public NetReqUpdatePersonInfo(String requestTag, String nickname, String profile, String sexValue, String height, String weight, String birth, String job,String signature,  String location, String snCode, boolean isAccomplish) {
         super(requestTag);
@@ -49,7 +55,7 @@
 
     /**
      * Shorter form that sets age directly; birth, job, signature, location and snCode keep their
-     * "" defaults.
+     * "" defaults. The age string is read numerically by getAgeValue.
      */
     public NetReqUpdatePersonInfo(String requestTag, String nickname, String profile, String sexValue,String age,String height, String weight, boolean isAccomplish) {
         super(requestTag);
@@ -78,8 +84,38 @@
         return height;
     }
 
+    /**
+     * True when height holds a finite number greater than zero, ignoring surrounding whitespace.
+     */
+    public boolean hasHeight() {
+        return !Float.isNaN(parseMeasurement(height));
+    }
+
+    /**
+     * Height as a number, or fallback when it is blank, null, non-numeric or not above zero.
+     */
+    public float getHeightValue(float fallback) {
+        float value = parseMeasurement(height);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * True when weight holds a finite number greater than zero, ignoring surrounding whitespace.
+     */
+    public boolean hasWeight() {
+        return !Float.isNaN(parseMeasurement(weight));
+    }
+
+    /**
+     * Weight as a number, or fallback when it is blank, null, non-numeric or not above zero.
+     */
+    public float getWeightValue(float fallback) {
+        float value = parseMeasurement(weight);
+        return Float.isNaN(value) ? fallback : value;
     }
 
     public String getBirth() {
@@ -114,4 +150,46 @@
         return age;
     }
 
+    /**
+     * True when age holds a whole number of zero or more, ignoring surrounding whitespace.
+     */
+    public boolean hasAge() {
+        return parseWholeNumber(age) >= 0;
+    }
+
+    /**
+     * Age as a number, or fallback when it is blank, null, not a whole number or negative.
+     */
+    public int getAgeValue(int fallback) {
+        int value = parseWholeNumber(age);
+        return value < 0 ? fallback : value;
+    }
+
+    private static float parseMeasurement(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isInfinite(value) || value <= 0f) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
